The high-mark screen fixes its tab count in two places that can disagree. Three fragments are always built, but the tab titles and the offscreen page limit come from the business_high_mark string array. If that array has fewer or more entries than three, say in a translated resource, the pager and tab strip get a fragment list and a title list of different lengths. That can crash on a missing title or show a stray title. The screen should only show tabs that have both a type code and a title. With the usual three titles, nothing should change.

Today addDataToView loops a hard-coded three times to build BusinessHighMarkFragment instances, giving each a "type" argument of "1", "2" or "3" from its position. It then hands that list to CommonPSTAdapter with typeArray, which is read from R.array.business_high_mark, and sets the offscreen page limit from typeArray.length. Two sources of truth describe the same number of tabs, and nothing checks that they match.

The adapter takes fragments and titles together. It probably reports its count from the fragment list and looks up the page title by index in the array. With a three-entry array that works. With a two-entry array, the ViewPager still has three pages. When the tab strip asks for the title of position 2, the array has no such index, which is most likely an ArrayIndexOutOfBoundsException. With a four-entry array there are three pages, the offscreen limit is 4, and the fourth title has no page behind it. How the strip handles that depends on the adapter, but it is at best wasted and at worst a confusing tab. Resource arrays are exactly what translators touch, so this mismatch is a realistic way for the screen to break. It would break without any code change.

I want one place that says which tabs exist and which type code each one sends. The type values "1", "2" and "3" are probably what the fragment passes on to the server, so they must stay exactly as they are. I hold them in a private constant array of type codes, in tab order. The number of tabs is then the smaller of that array's length and the title array's length. The titles given to the adapter are trimmed to that count with Arrays.copyOf, and the offscreen limit uses the same count. Fragment list, title list and page limit then cannot disagree.

I consider two other ways. One is to drive everything from typeArray.length alone and compute the type as i + 1. That would invent a type "4" for a four-entry array, and the backend probably does not know that type. The other is to pad missing titles with some fallback text. That would still show a tab nobody named, and I would have to invent a label. Dropping a tab only when its title is missing is the least surprising choice. It also never sends an unknown type.

For example, with the normal three-entry array, tabCount is 3 and titles is a copy of all three entries. The fragments get "1", "2" and "3" as before, and the offscreen limit stays 3, as typeArray.length gives today. Nothing visible changes. With a two-entry array, today there are three fragments, two titles and a limit of 2. The new lines give tabCount 2: two fragments with types "1" and "2", two titles, and a limit of 2. With a four-entry array, today there are three fragments, four titles and a limit of 4. Afterwards there are three fragments, the first three titles and a limit of 3.

An empty title array is an edge case. tabCount becomes 0, no fragments are built, and the adapter gets two empty lists. The pager simply has no pages, and setCurrentItem(0) on an empty adapter should be harmless. That is better than three untitled pages. The position field is still 0, so the first tab still opens first.

Apart from the loop, the adapter call and the offscreen limit call, two things need to change. One is the java.util.Arrays import. The other is the constant next to the other fields. The comment about the "type" argument has to say that the codes now come from the constant. The comment on the offscreen limit has to say it follows the tab count rather than the title count. Nothing outside the class refers to these names. The callers only start the activity by class, so PersonalSCenterFragment and the merchant test need nothing new.

A test should start the activity with the real resources and pin down three pages. Their fragments should carry "type" arguments "1", "2" and "3" in order, with tab titles equal to the three resource strings. A unit-level check of the count rule would also help, using a shorter and a longer title array. It should cover that the fragment count, title count and offscreen limit all equal the smaller of the two lengths, and that no type beyond "3" ever appears.

@@ -20,6 +20,7 @@
 import com.huilian365.autoparts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 	private List<Fragment> fragments;
 	/** 当前选中页 */
 	private int position = 0;
+	/** 各TAB对应的类型参数，顺序与标题数组一致 */
+	private static final String[] TAB_TYPES = { "1", "2", "3" };
 
 	@Override
 	public View initView() {
@@ -52,21 +55,23 @@
 	private void addDataToView() {
 		fragments = new ArrayList<Fragment>();
 		String[] typeArray = getResources().getStringArray(R.array.business_high_mark);
-		// The count is fixed at three fragments, while the titles come from the array passed to
-		// the adapter with them.
-		for (int i = 0; i < 3; i++) {
+		// Only build as many tabs as there are both type codes and titles for, so the fragment
+		// list and the title list handed to the adapter always have the same length.
+		int tabCount = Math.min(TAB_TYPES.length, typeArray.length);
+		String[] titles = Arrays.copyOf(typeArray, tabCount);
+		for (int i = 0; i < tabCount; i++) {
 			BusinessHighMarkFragment fragment = new BusinessHighMarkFragment();
 			Bundle bundle = new Bundle();
-			// Position 0 gives "1", so types run from 1 to 3.
-			bundle.putString("type", (i + 1) + "");
+			// Type codes follow TAB_TYPES, so position 0 gives "1" and types run from 1 to 3.
+			bundle.putString("type", TAB_TYPES[i]);
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
-				typeArray);
-		// An offscreen limit equal to the title count keeps every tab's fragment alive when
+				titles);
+		// An offscreen limit equal to the tab count keeps every tab's fragment alive when
 		// switching tabs.
-		fragementViewPager.setOffscreenPageLimit(typeArray.length);
+		fragementViewPager.setOffscreenPageLimit(tabCount);
 		fragementViewPager.setAdapter(adapter);
 		// 10dp turned into pixels for the gap between pages.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
